When two prices of one product list entry start on the same date, nothing settles which comes first: `getActualPrice` may return either, so the price charged can differ between two identical calls, and `loadAll` and `getCollection` may list them either way round. The row with the higher ID should always count as the newer one, in the lookup and in both lists. The three reads also treat failures differently: `getCollection` passes every exception to the exception handler, the other two only `SQLException`. All three should pass on every exception. Other results and orderings must stay as they are.

The lookup in `getActualPrice` sorts by `STARTDATE desc` and takes the first row. That is enough while every price of an entry starts on its own date. Once two rows share the latest start date, the sort says nothing about them and the database may put either one first. The comment in the method admits as much: rows sharing the latest start date come in no fixed order.

The case is not far-fetched. The overload without a price type delegates with -1, which leaves out the type filter, so prices of different types compete with each other. If an entry gets prices of two types that both start on the first of a month, the overload meets a tie every day until a newer price starts. A correction entered for the same day and type gives the same tie with the filter on.

The lists have the same gap. `loadAll` orders by `PRICETYPE, STARTDATE`, and `getCollection` puts `PRODUCTLISTPERCUSTOMER_ID` in front of that. Two rows of one type and one start date can swap places from one call to the next. Someone looking at the list cannot tell which of the two the lookup will use.

I need a column that always separates two rows, and the row ID does that. The higher ID is probably also the row created later, since the IDs are generated, so preferring it matches what a person means by the newer price. The timestamp is the other candidate in the select. I decide against it, because it can be equal for two rows saved together, and saving an old row again without a real change could then alter which price applies.

For the lookup this means adding `PLPCSERVICECOSTSPRICE_ID desc` behind the start date. For the lists it means adding the ID in ascending order behind the start date. The two directions belong together: within one price type, the last listed row that has started by a given date is then exactly the row the lookup returns for that type. I want the two orderings side by side as constants, with that relation stated in their comments, so that nobody changes one and forgets the other.

Take an entry with two prices of type 2, both starting on 10 March: ID 51 at 12.00 and ID 64 at 15.00. Asking for type 2 on 20 March under the present ordering gives 12.00 or 15.00, whichever row the database hands over first. With the ID in the sort, row 64 is always first and the answer is 15.00. `loadAll` lists 51 and then 64 each time, where today it may list 64 and then 51.

Where no dates coincide, nothing moves. With prices of one type starting on day 10 and day 40, a question for day 30 leaves only the day 10 row after `STARTDATE <= ?`, and that row is returned both before and after. A question for day 5 finds no row and gives null in both cases. The ID is looked at only when the earlier sort columns are equal, so existing list orders hold as well.

The second weakness is in how the reads fail. `select`, which serves `loadAll`, catches only `SQLException`, and so does `getActualPrice`. `getCollection` catches `Exception`. If an `IllegalStateException` comes up while a row is being read, `getCollection` hands it to `ExceptionHandlerServer.handle`, while the other two let it go straight to the caller, past the handler. The three methods read the same rows with the same `read` helper, so I see no reason for the difference.

I could patch the sort text and the catch clause in each place. But the three reads repeat the same steps: prepare, bind, execute, read, handle and close. That repetition is what lets them differ. So I want a single `select` that owns those steps, with each caller supplying only its condition, its order and its bindings. A small private abstract class, `PriceQuery`, holds these. The condition and the binding sit next to each other there, which matters for the optional price type, where the third question mark and the third binding must appear together or not at all.

Passing a finished SQL string and a list of values would be shorter, but it does not suit these reads. `getCollection` binds through `doBindVariables`, which works on the statement itself, and the lookup uses typed setters such as `setDate`. With a generic list, a null date would no longer carry its type. Today a null date is bound with `setDate`, the comparison matches no row and the result is null, and keeping the typed setter keeps that. I write the queries as anonymous classes rather than lambdas, since each one needs two methods.

`getSQLWhere` runs inside the try block of `getCollection` today, so whatever it throws reaches the handler. It has to stay under that protection. For that reason `PriceQuery` returns its condition from a method that `select` calls within its own try, instead of taking a finished string in the constructor. The criteria query remembers the clause in a field, so the variables are bound only when there is one, as now. Without criteria the condition is the plain `0=0`.

One detail does shift for `getCollection`: it fetches the connection before its try block today, and in the shared method this happens inside. A failure there then goes through the handler too, which fits the aim that every failure takes the same route. For `loadAll` and `getActualPrice` the visible change is that runtime exceptions probably arrive as the exception the handler raises. Whether any caller relies on catching them raw still has to be checked, though I think it unlikely.

The lookup should still build only one object. It stops after the first row today, and an entry with a long price history should not be read in full for one answer. `PriceQuery` therefore carries a flag that ends the loop after the first row. I prefer that to `setMaxRows`, because it repeats what the present code does and leaves the statement's settings alone. `select` returns an `ArrayList`, since `getCollection` promises one, and the lookup turns an empty list into null.

Tests should pin the tie first: two rows with the same type and start date, inserted so that the higher ID is not simply the last one physically stored, with the higher ID returned by the lookup and listed last by `loadAll` and `getCollection`. A second case should use two types starting on one date and ask without a type, expecting the higher ID whatever its type. Others should cover the day 5, 30 and 40 boundaries, including a question on the start date itself, which counts as started, and `getCollection` with and without a criteria clause. A last one should make a read fail with a runtime exception and check that all three methods report it alike.

@@ -3,7 +3,9 @@
  * for one product list per customer entry, and finds the price in force on a date. Each row has
  * its own generated ID for the single-row statements, while REMOVE_ALL, loadAll and getActualPrice
  * key on the parent ID. create and store both call bindValues. read fills all but the ID, which
- * callers take from column 1, and loadAll goes through the private select helper.
+ * callers take from column 1. loadAll, getCollection and getActualPrice each describe their read
+ * as a PriceQuery and run it through the private select helper, while load fills a given object
+ * with a statement of its own.
  */
 package obvatia.dal.customer;
 
@@ -17,7 +19,6 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
-import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,7 +31,8 @@
 
 /**
  * The service costs prices of the products of the customers (PLPCSERVICECOSTSPRICE), children of
- * their product of the customer, and the price in force on a date.
+ * their product of the customer, and the price in force on a date. Of several prices with the same
+ * start date, the one with the highest ID counts as the newest, in the lists and in the lookup.
  */
 @Repository
 public final class PDPlpcServiceCostsPrice extends PDPOChild<PlpcServiceCostsPrice> implements IPDPlpcServiceCostsPrice {
@@ -40,6 +42,18 @@
 	 */
 	private static final String SELECT = "select PLPCSERVICECOSTSPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, STARTDATE, PRICETYPE, PRICE, SYSTEMUSER_ID, TIMESTAMP"
 			+ " from PLPCSERVICECOSTSPRICE ";
+
+	/**
+	 * Groups the prices by type, oldest first. The row ID settles the order of prices of one type
+	 * that share a start date.
+	 */
+	private static final String ORDER_BY_TYPE = "PRICETYPE, STARTDATE, PLPCSERVICECOSTSPRICE_ID";
+
+	/**
+	 * Within one type the exact reverse of ORDER_BY_TYPE, so the price in force is the last one
+	 * started in the list of its type. Change both together.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "STARTDATE desc, PLPCSERVICECOSTSPRICE_ID desc";
 
 	public PDPlpcServiceCostsPrice() {
 		super("insert into PLPCSERVICECOSTSPRICE (PLPCSERVICECOSTSPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, STARTDATE, PRICETYPE, PRICE, SYSTEMUSER_ID, TIMESTAMP)"
@@ -130,53 +144,63 @@
 	}
 
 	@Override
-	public List<PlpcServiceCostsPrice> loadAll(long parentID) throws ServerArchipelException {
-		// Ordered by price type, then start date, so each type's prices are grouped in time order.
-		return select(SELECT + "where PRODUCTLISTPERCUSTOMER_ID = ? order by PRICETYPE, STARTDATE", parentID);
-	}
-
-	/**
-	 * Expects SQL with exactly one parameter, the parent ID; only SQLException is caught here.
-	 */
-	private List<PlpcServiceCostsPrice> select(String sql, long parentID) throws ServerArchipelException {
-		List<PlpcServiceCostsPrice> list = new ArrayList<>();
+	public List<PlpcServiceCostsPrice> loadAll(final long parentID) throws ServerArchipelException {
+		return select(new PriceQuery(ORDER_BY_TYPE, false) {
+			@Override
+			String getCondition() {
+				return "PRODUCTLISTPERCUSTOMER_ID = ?";
+			}
+
+			@Override
+			void bind(PreparedStatement stmt) throws SQLException {
+				stmt.setLong(1, parentID);
+			}
+		});
+	}
+
+	/**
+	 * What one read of prices adds to SELECT: its condition with the matching bindings, its order,
+	 * and whether only the first row is wanted.
+	 */
+	private abstract static class PriceQuery {
+
+		private final String orderBy;
+		private final boolean firstOnly;
+
+		PriceQuery(String orderBy, boolean firstOnly) {
+			this.orderBy = orderBy;
+			this.firstOnly = firstOnly;
+		}
+
+		/**
+		 * The text after "where"; select calls it once, before bind.
+		 */
+		abstract String getCondition() throws Exception;
+
+		/**
+		 * Binds every parameter of the condition, starting at 1.
+		 */
+		abstract void bind(PreparedStatement stmt) throws Exception;
+	}
+
+	/**
+	 * Runs the query and returns its rows in order, or at most one row if only the first is wanted.
+	 * Every exception, also one from the query's own methods, goes to the exception handler.
+	 */
+	private ArrayList<PlpcServiceCostsPrice> select(PriceQuery query) throws ServerArchipelException {
+		ArrayList<PlpcServiceCostsPrice> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			stmt.setLong(1, parentID);
+			stmt = Transaction.getConnection().prepareStatement(SELECT + "where " + query.getCondition()
+					+ " order by " + query.orderBy);
+			query.bind(stmt);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				list.add(read(rs, new PlpcServiceCostsPrice(rs.getLong(1))));
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return list;
-	}
-
-	@Override
-	public ArrayList<PlpcServiceCostsPrice> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		ArrayList<PlpcServiceCostsPrice> list = new ArrayList<>();
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			String sql = SELECT + "where 0=0";
-			String where = getSQLWhere(sc);
-			if (where != null) {
-				sql += " and " + where;
-			}
-			// The ordering is appended after the optional criteria clause.
-			stmt = con.prepareStatement(sql + " order by PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, STARTDATE");
-			if (where != null) {
-				doBindVariables(stmt, sc);
-			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				list.add(read(rs, new PlpcServiceCostsPrice(rs.getLong(1))));
+				if (query.firstOnly) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -184,6 +208,27 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	@Override
+	public ArrayList<PlpcServiceCostsPrice> getCollection(final SelectionCriteria sc) throws ServerArchipelException {
+		return select(new PriceQuery("PRODUCTLISTPERCUSTOMER_ID, " + ORDER_BY_TYPE, false) {
+			// The criteria clause, or null without one; then there is nothing to bind either.
+			private String where;
+
+			@Override
+			String getCondition() throws Exception {
+				where = getSQLWhere(sc);
+				return where != null ? "0=0 and " + where : "0=0";
+			}
+
+			@Override
+			void bind(PreparedStatement stmt) throws Exception {
+				if (where != null) {
+					doBindVariables(stmt, sc);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -214,41 +259,39 @@
 
 	@Override
 	public IPOPrice getActualPrice(long serviceCostsID, Date date) throws ServerArchipelException {
-		// Delegates with -1, so the latest started price of any type wins.
+		// Delegates with -1, so the latest started price of any type wins; if prices of several
+		// types started on that same date, the one with the highest ID does.
 		return getActualPrice(serviceCostsID, date, -1);
 	}
 
 	/**
 	 * The price of the product of the customer with the latest start date on or before the date,
-	 * of the price type (of any type for a negative one), or null when none has started.
-	 */
-	@Override
-	public IPOPrice getActualPrice(final long serviceCostsID, Date date, final int priceType) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// Newest start dates come first, so only the first row is read. The serviceCostsID
-			// argument is matched against PRODUCTLISTPERCUSTOMER_ID. The price type filter is
-			// added only for a type of 0 or more, and parameter 3 is bound only then, so text and
-			// bindings agree. Example: with prices of one type starting on days 10 and 40, asking
-			// for day 30 gives the day 10 price, and asking for day 5 finds none and returns null.
-			// Rows sharing the latest start date come in no fixed order.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE <= ?"
-					+ (priceType > -1 ? " and PRICETYPE = ?" : "") + " order by STARTDATE desc");
-			stmt.setLong(1, serviceCostsID);
-			stmt.setDate(2, date);
-			if (priceType > -1) {
-				stmt.setInt(3, priceType);
-			}
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				return read(rs, new PlpcServiceCostsPrice(rs.getLong(1)));
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return null;
+	 * of the price type (of any type for a negative one), or null when none has started. Of prices
+	 * sharing that start date, the one with the highest ID is returned.
+	 */
+	@Override
+	public IPOPrice getActualPrice(final long serviceCostsID, final Date date, final int priceType) throws ServerArchipelException {
+		// Newest prices come first, so only the first row is read. Example: with prices of one type
+		// starting on days 10 and 40, asking for day 30 gives the day 10 price, and asking for day 5
+		// finds none and returns null. With two prices starting on day 10, the higher ID wins.
+		List<PlpcServiceCostsPrice> prices = select(new PriceQuery(ORDER_NEWEST_FIRST, true) {
+			// The serviceCostsID argument is matched against PRODUCTLISTPERCUSTOMER_ID. The price
+			// type filter is added only for a type of 0 or more, and parameter 3 is bound only
+			// then, so text and bindings agree.
+			@Override
+			String getCondition() {
+				return "PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE <= ?" + (priceType > -1 ? " and PRICETYPE = ?" : "");
+			}
+
+			@Override
+			void bind(PreparedStatement stmt) throws SQLException {
+				stmt.setLong(1, serviceCostsID);
+				stmt.setDate(2, date);
+				if (priceType > -1) {
+					stmt.setInt(3, priceType);
+				}
+			}
+		});
+		return prices.isEmpty() ? null : prices.get(0);
 	}
 }
